The service tests are more forgiving than they look. If the service answers a request twice, `next` quietly skips the spare answer and every test still passes. The version check can also pass or fail by chance, because it stops waiting as soon as the first listener runs, even though a second one is due for a newer version. Login coverage stops at a wrong password. It never checks a name that was never registered, a registration that was refused, or recovery after failed attempts. It also never checks that serving a new version reaches the helper. These gaps need closing so the tests catch real faults.

Today `next` remembers `results.size()` at the moment it is called. It waits until the list grows past that size and returns the entry at that index. It does not care which entries were read before. If a listener fires twice for one request, the spare entry is already in the list by the next call. The next wait then starts from the larger size. The spare answer is silently stepped over, or it is handed to the wrong request. Nothing at the end of a test looks at what is left in `results`. So a duplicate callback from `verifyClient` or from the last login in `registerThenLogin` cannot fail anything.

Here is an example. `verifyClientGivesTheServiceVersion` calls `verifyClient` once. Suppose the listener is called twice with a value of "3.2.1". Under the present lines the single `next` returns index 0 and the test passes with one unread entry left over. I want `next` to read results by position with a counter of how many it has returned. `stop` should then check that nothing arrived beyond that count. With that change, the second "3.2.1" makes `results.size()` 2 while only 1 was read, and the test fails.

I considered keeping the size-at-call approach and only adding an end-of-test check. That catches a duplicate after the last request, but not one that lands between two requests. Such an entry would be passed over by the later `next` and then counted as read. Reading strictly by index covers both cases. A misplaced answer becomes the next value a test asserts on, and the end-of-test check only has to catch trailing leftovers. The existing example in the comment still holds: with two results read, `next` returns index 2. Now that is so even if index 2 arrived before the call. I capture the counter in a local before the lambda so the lambda sees a fixed index, and only then advance it.

The end check waits a short while, 500 milliseconds, for `results.size()` to exceed the count read, and asserts that this does not happen. This relies on `Host.await` returning false when its condition never comes true within the timeout. That is probably how it works, since `next` asserts its result with `assertTrue`. The check goes in a try block with `server.stop(0)` in the finally. That way a failing assertion still shuts the server down, and a port is not left bound for the next test. `stop` now declares `InterruptedException` like `next` does. JUnit accepts that on an `@After` method.

The tests that store null answers fit this scheme. In `aServiceDownOrNotFoundGivesNull` each call adds exactly one null. `next` reads both nulls, so `read` ends at 2 and the list stays at size 2. `checkVersionUpdatesOnlyForANewerVersion` never touches `results`, so the check holds there too. That test does call `server.stop(0)` again in `stop`, but it already did so before.

The second weakness is in `checkVersionUpdatesOnlyForANewerVersion`. It waits for `!ran.isEmpty()` and then asserts `ran.contains("update")`. But the comment says the every-response listener runs first, ahead of the update listener. Take "2.0.0": the wait ends as soon as "every" is added. If "update" has not been appended yet, `contains` is false and the test fails even though nothing is wrong. Take "1.0.0": the wait ends with "every" alone. A late "update" arriving afterwards would go unnoticed, which is exactly the bug the case exists to catch.

My fix is to wait for the number of entries the case expects: two when `newer[i]` is true, one otherwise. Then I wait briefly to confirm the list does not grow past that number, and I assert the exact size. For "2.0.0" this means waiting until `ran` holds "every" and "update". For "0.9.9", "1.0.x" or "1.0" it means seeing "every" and then confirming nothing follows within 500 milliseconds. The `contains` check and the check that "every" comes first stay as they are. The first-entry check is now safe to make, because the wait no longer ends early. Each assertion carries `versions[i]` as its message, as the existing one does.

This is stricter, not looser. Any case that passed the old non-empty wait and the correct `contains` result still passes, provided no listener runs twice. A newer version whose update listener never runs used to fail at `contains`. Now it fails at the wait, after the full timeout. The `expected` local is declared inside the loop, so each lambda captures a value that does not change.

The third gap is coverage of logins in `registerThenLogin`. It proves that a right password succeeds and a wrong one fails for "tom", and it stops there. I add a login as "bob", a name never registered, with a password that matches tom's. That pins that the service checks the pair and not just the password. I add a login as "ann" with a non-empty password, to show that the refused registration with the empty password left no account. I avoid an empty password for that login on purpose. The service could answer EMPTY to it, and then the case would be about input checking rather than about the refused account. Finally I log tom in again with "secret" and check both SUCCESS and the value "tom". This shows that earlier failures do not lock the account or change what a success reports.

The fourth gap is that `serve` restarts the service on a fresh port each time, but only `checkVersionUpdatesOnlyForANewerVersion` serves more than once, and it never goes through `ServerConnectionHelper`. `aServiceDownOrNotFoundGivesNull` suggests the helper picks up a changed `HttpUrlHelper.DALMERIO_URL` when `getInstance` is called again. No test pins that for a real restart.

So I add a test that serves "1.0.0", then "2.5.0", then "1.0.0" again. Each time it calls `verifyClient` on the helper that `serve` returns and checks that the value is the version just served. Going back to a version seen earlier matters. It would catch a helper that kept answering from a stale address only in the case where the version differs. The test checks only the value, because `verifyClientGivesTheServiceVersion` asserts nothing about the result symbol.

The header comment describes how `next` and `stop` behave, so it has to change. It now says results are returned strictly in arrival order, that an extra answer is not skipped, and that `stop` checks for unread answers before shutting the server down. The comment inside `next` is reworded to match the counter. The new wait in the version test gets its own comment explaining why waiting for the first entry alone is not enough. The only new import is `assertFalse` from the JUnit assertions the file already uses. Every other call is to `Host`, the helpers and types already used in the same way.

@@ -1,12 +1,15 @@
 /*
  * Tests ServerConnectionHelper and VersionHelper.checkVersion against a service started through
  * Host.serve, which also points HttpUrlHelper at it. Every listener call is appended to results.
- * next waits for the first entry beyond the ones already seen, so each request is answered before
- * the next one is sent. stop shuts the server down after each test.
+ * next returns the results strictly in the order they arrive, waiting for the first one not yet
+ * read, so each request is answered before the next one is sent and an extra answer is never
+ * skipped. stop checks that no answer is left unread and then shuts the server down after each
+ * test.
  */
 package cn.dalmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.dalmerio.net.HttpUrlHelper;
@@ -36,6 +39,8 @@
      */
     private final ServerConnectionHelper.OnResultListener listener = results::add;
     private HttpServer server;
+    /** The number of results next has returned in the current test. */
+    private int read;
 
     private ServerConnectionHelper serve(String version) throws Exception {
         // A test may serve several versions in turn, so the earlier server is stopped before a new
@@ -49,16 +54,23 @@
     }
 
     private ExecuteResult<String> next() throws InterruptedException {
-        // The size is taken before waiting, so next returns the first result added after the call;
-        // e.g. it returns index 2 when two results were already read.
-        int size = results.size();
-        assertTrue(Host.await(() -> results.size() > size, 10000));
-        return results.get(size);
+        // Results are read by position, so next returns the first result not returned yet; e.g. it
+        // returns index 2 when two results were already read, even if index 2 arrived earlier.
+        int index = read;
+        assertTrue(Host.await(() -> results.size() > index, 10000));
+        read++;
+        return results.get(index);
     }
 
     @After
-    public void stop() {
-        server.stop(0);
+    public void stop() throws InterruptedException {
+        try {
+            // Each request has to be answered exactly once; an answer that no test read means a
+            // listener was called twice or answered a request that was never sent.
+            assertFalse(Host.await(() -> results.size() > read, 500));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -82,12 +94,40 @@
         info.setPassWord("wrong");
         helper.userLogin(info, listener);
         assertEquals(ResultKinds.FAILURE.getSymbol(), next().getResult());
+        // A name that was never registered cannot log in, even with another user's password.
+        info.setUserName("bob");
+        info.setPassWord("secret");
+        helper.userLogin(info, listener);
+        assertEquals(ResultKinds.FAILURE.getSymbol(), next().getResult());
+        // The refused registration of ann left no account behind.
+        info.setUserName("ann");
+        info.setPassWord("secret");
+        helper.userLogin(info, listener);
+        assertEquals(ResultKinds.FAILURE.getSymbol(), next().getResult());
+        // Failed attempts do not stop the right password from working afterwards.
+        info.setUserName("tom");
+        info.setPassWord("secret");
+        helper.userLogin(info, listener);
+        ExecuteResult<String> again = next();
+        assertEquals(ResultKinds.SUCCESS.getSymbol(), again.getResult());
+        assertEquals("tom", again.getValue());
     }
 
     @Test
     public void verifyClientGivesTheServiceVersion() throws Exception {
         serve("3.2.1").verifyClient(listener);
         assertEquals("3.2.1", next().getValue());
+    }
+
+    @Test
+    public void verifyClientFollowsEachNewService() throws Exception {
+        // Each serve starts on a fresh port, so the helper must reach the latest service and
+        // report its version; serving 1.0.0 again catches a helper stuck on an earlier address.
+        String[] versions = {"1.0.0", "2.5.0", "1.0.0"};
+        for (String version : versions) {
+            serve(version).verifyClient(listener);
+            assertEquals(version, next().getValue());
+        }
     }
 
     @Test
@@ -101,7 +141,13 @@
             serve(versions[i]);
             List<String> ran = new ArrayList<>();
             VersionHelper.checkVersion(Host.app(), () -> ran.add("update"), () -> ran.add("every"));
-            assertTrue(Host.await(() -> !ran.isEmpty(), 10000));
+            // Both listeners run for a newer version, so waiting only for the first one could
+            // look for the update listener before it has had a chance to run.
+            int expected = newer[i] ? 2 : 1;
+            assertTrue(versions[i], Host.await(() -> ran.size() >= expected, 10000));
+            // No listener may run a second time, and none may run late.
+            assertFalse(versions[i], Host.await(() -> ran.size() > expected, 500));
+            assertEquals(versions[i], expected, ran.size());
             assertEquals(versions[i], newer[i], ran.contains("update"));
             // The every-response listener always runs first, ahead of the update listener when
             // that one runs.
